When a search returns a list of results, the voice commands only let the user confirm the first one ("ok", "对的", "好的", "是的"). A user who says "第三个", "第十二条" or "第3个" cannot pick any other entry, even though the instruction class already has matching Chinese and Arabic digit tables that go unused for this. Recognised text should be turned into a zero-based result position, covering Chinese numbers up to 九十九 and plain Arabic digits. Existing confirmation words should still mean the first result, and unrecognised text must be clearly reported as no selection.

The instruction class is a holder of keyword tables for the voice input. For selection it offers only SELECT_FIRST_KEY, four confirmation words that mean "take the first result". Nothing in it describes how to pick the second, fifth or twelfth entry of a result list, although that is the most natural next thing a user says after hearing a list read back. The class already carries CHINESE_NUM and ARABIC_NUM, with a comment insisting that index i of one pairs with index i of the other, yet nothing uses that pairing to turn spoken numbers into values.

The need is therefore a way to read an ordinal selection out of recognised text. The usual spoken forms are "第" followed by a number and usually a measure word: "第三个", "第十二条", "第二十家", and, because recognisers often emit digits, "第3个". I want a single public static entry point on the class that takes the recognised string and returns a zero-based index, returning 0 for the existing confirmation words and -1 when nothing can be read. Making it static matches how the keyword tables are used; the uses I know of read VoiceInstruction.END_WITH and START_WITH statically, and this needs no instance state.

I considered simply adding more keyword tables, such as a "select second" list or a list of "第二个", "第三个" strings. That would follow the file's existing pattern, but it explodes quickly once numbers beyond nine and every measure word are involved, and it would leave the digit tables still unused. Parsing the number after the prefix is both shorter and covers every measure word for free, because I only need to read the run of numeral characters that follows "第" and ignore whatever comes after it.

The prefix becomes a named constant next to SELECT_FIRST_KEY, so it sits with the other selection vocabulary, and the comment on SELECT_FIRST_KEY should say that these words mean index 0, since the new method now gives them that meaning explicitly. The existing array itself stays exactly as it is, so anything already reading it gets the same four entries in the same order.

For Chinese numerals, CHINESE_NUM only holds 一 to 九. Ordinals like 十, 十二 and 二十 need 十, and 零 is common enough in recognised text that it should at least be recognised as a digit. I add both as separate string constants after ARABIC_NUM instead of extending the arrays, because the arrays are public and the comment says both must keep the same length and order; appending 十 would break the one-to-one mapping, and 十 has no single Arabic digit partner anyway. The ARABIC_NUM comment gains a sentence saying the selection parsing now relies on that pairing.

The digit lookup walks CHINESE_NUM and, on a match, returns Integer.parseInt of the ARABIC_NUM entry at the same index, so the value really comes from the paired table rather than from the loop counter. 零 gives 0, anything else -1. A character counts as part of the number if it is an ASCII digit, 十, or a character this lookup accepts.

Parsing a run works in three cases. If every character is an ASCII digit, Integer.parseInt does the work, with NumberFormatException caught to return -1 for runs too long to fit an int. If the run has no 十, only a single Chinese character is accepted; I deliberately reject sequences like 一二 because spoken ordinals are not read digit by digit, and guessing would produce wrong selections. If the run contains 十, the part before it must be empty (meaning one ten) or a single digit from one to nine, and the part after it must be empty or a single digit. Anything longer on either side, a second 十, or an Arabic digit mixed into a Chinese run gives -1. This covers every value from one to ninety-nine, which is far more than any result list read aloud.

The public method trims the text and first compares it, ignoring case, against each SELECT_FIRST_KEY entry, so "OK" and "ok" both give 0. I use equalsIgnoreCase rather than lower-casing the string so that no locale question arises. Only a whole-text match counts; "好的第三个" should not be swallowed as a first-result confirmation. Then it looks for the prefix, collects the numeral run after it, parses it, and converts to zero-based by subtracting one, returning -1 for anything that is not at least one. A null input returns -1 rather than throwing, since the recogniser may hand over nothing.

Worked through with values: today, "第三个" has no meaning in this class at all; with the new method the prefix is found at position 0, the run is "三", the lookup finds it at index 2 of CHINESE_NUM, ARABIC_NUM[2] is "3", and the result is index 2. For "第十二条", the run is "十二", 十 sits at position 0 so the tens part is empty and counts as 1, the units part "二" gives 2, the value is 12 and the index 11. "第二十家" gives tens 2 and units 0, value 20, index 19. "第3个" takes the Arabic branch and returns 2. "好的" returns 0, and "第零个" or "第0个" parse to 0 and therefore return -1.

Edge cases worth pinning in a test: a lone "第" with nothing after it yields an empty run and -1; "第十十个" has a units part of "十", which is not a digit, so -1; "第三十三十" has a two-character units part and gives -1; "第3十个" mixes digit kinds and gives -1 from the Chinese digit lookup failing on "3"; and a very long Arabic run such as "第99999999999个" returns -1 instead of throwing. Text with 第 in an unrelated sense, like "第一次去", will yield index 0, so callers should only consult this when a result list is actually on screen, which I expect is how the voice input would use it.

The helpers are private static and grouped just before getInstance, next to the other private members, and the public method follows getInstance. They read the static arrays declared further down the file, which is safe because the class is fully initialised before any static method runs. Nothing existing changes: the singleton, every keyword table, and their order stay the same, and the END_WITH and START_WITH loops elsewhere keep receiving identical arrays.

A test should cover the confirmation words in mixed case, each parsing branch with the values above, the rejections listed, and null input, and should also assert that CHINESE_NUM and ARABIC_NUM still have equal length, since the selection now depends on that pairing.

@@ -32,6 +32,73 @@
 	}
 	
 	/**
+	 * 将单个数字字符转换为数值
+	 * @param s 单个字符，例如"三"或"零"
+	 * @return CHINESE_NUM中的字符返回ARABIC_NUM中对应的值，"零"返回0，其它返回-1
+	 */
+	private static int chineseDigit(String s){
+		if(CHINESE_ZERO.equals(s)){
+			return 0;
+		}
+		for(int i = 0; i < CHINESE_NUM.length; i++){
+			if(CHINESE_NUM[i].equals(s)){
+				return Integer.parseInt(ARABIC_NUM[i]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断字符是否可以作为序号的一部分
+	 */
+	private static boolean isNumberChar(char c){
+		if(c >= '0' && c <= '9'){
+			return true;
+		}
+		String s = String.valueOf(c);
+		return CHINESE_TEN.equals(s) || chineseDigit(s) >= 0;
+	}
+	
+	/**
+	 * 解析序号，支持阿拉伯数字以及"三"、"十"、"十二"、"二十"、"九十九"这类中文数字
+	 * @return 解析出的数值，无法解析时返回-1
+	 */
+	private static int parseNumber(String s){
+		if(s.length() == 0){
+			return -1;
+		}
+		boolean arabic = true;
+		for(int i = 0; i < s.length(); i++){
+			if(s.charAt(i) < '0' || s.charAt(i) > '9'){
+				arabic = false;
+				break;
+			}
+		}
+		if(arabic){
+			try{
+				return Integer.parseInt(s);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		int ten = s.indexOf(CHINESE_TEN);
+		if(ten < 0){
+			return s.length() == 1 ? chineseDigit(s) : -1;
+		}
+		String tensPart = s.substring(0, ten);
+		String unitsPart = s.substring(ten + CHINESE_TEN.length());
+		if(tensPart.length() > 1 || unitsPart.length() > 1){
+			return -1;
+		}
+		int tens = tensPart.length() == 0 ? 1 : chineseDigit(tensPart);
+		int units = unitsPart.length() == 0 ? 0 : chineseDigit(unitsPart);
+		if(tens <= 0 || units < 0){
+			return -1;
+		}
+		return tens * 10 + units;
+	}
+	
+	/**
 	 * 获取语音指令的唯一实例
 	 * @return VoiceInstruction
 	 */
@@ -43,6 +110,34 @@
 		return instance;
 	}
 	
+	/**
+	 * 从"第三个"、"第十二条"、"第3个"这类选择指令中解析出结果的序号
+	 * @param text 识别出的语音文字
+	 * @return 从0开始的序号；整句是SELECT_FIRST_KEY中的词时返回0；无法识别时返回-1
+	 */
+	public static int getSelectIndex(String text){
+		if(text == null){
+			return -1;
+		}
+		String input = text.trim();
+		for(String key : SELECT_FIRST_KEY){
+			if(input.equalsIgnoreCase(key)){
+				return 0;
+			}
+		}
+		int start = input.indexOf(SELECT_INDEX_PREFIX);
+		if(start < 0){
+			return -1;
+		}
+		start += SELECT_INDEX_PREFIX.length();
+		int end = start;
+		while(end < input.length() && isNumberChar(input.charAt(end))){
+			end++;
+		}
+		int number = parseNumber(input.substring(start, end));
+		return number > 0 ? number - 1 : -1;
+	}
+	
 	
 	/**
 	 * 搜索指令集合
@@ -61,9 +156,14 @@
 	public static final String[] CHANGECITY_KEY = {"显示+城市名+地图", "打开+城市名+地图", "切换到+城市名+地图", "切换+城市名+地图", "显示+城市名", "打开+城市名", "切换到+城市名", "切换+城市名"};
 	
 	/**
-	 * 选择指令集合
+	 * 选择指令集合，整句匹配这些词时表示选择第一个结果（序号0）
 	 */
 	public static final String[] SELECT_FIRST_KEY = {"ok","对的", "好的", "是的"};
+	
+	/**
+	 * 按序号选择指令的前缀，例如"第三个"中的"第"
+	 */
+	public static final String SELECT_INDEX_PREFIX = "第";
 	
 	/**
 	 * 以什么结尾去掉的关键字集合
@@ -102,7 +202,17 @@
 	public static final String[] CHINESE_NUM = {"一", "二", "三", "四", "五","六","七","八","九"};
 	/**
 	 * ARABIC_NUM[i] is the digit for CHINESE_NUM[i]; for example, index 2 pairs "三" with "3". Both
-	 * arrays must keep the same length and order.
+	 * arrays must keep the same length and order; getSelectIndex relies on this pairing.
 	 */
 	public static final String[] ARABIC_NUM = {"1", "2", "3", "4", "5","6","7","8","9"};
+	
+	/**
+	 * 中文数字"十"，没有对应的单个阿拉伯数字，所以不放入CHINESE_NUM
+	 */
+	public static final String CHINESE_TEN = "十";
+	
+	/**
+	 * 中文数字"零"
+	 */
+	public static final String CHINESE_ZERO = "零";
 }
